The product detail's buy-now check stops at the screen it starts: it only looks at the buy type handed over. Nothing shows that the settlement holds that product alone, or that the shopper's cart survives. We want the purchase followed through to the order on the server, for a member whose cart already holds something else, so that a mix-up of the two ways to buy gets caught.

Today the product detail test taps `detail_buy_now` and compares one string: the started `SettleActivity` intent must carry "direct" under `SettleActivity.BUY_TYPE`. After that it moves on to the comments. The settlement screen itself is never opened from there, so the extra could be right while the screen ignores it. If a settlement started this way listed the cart's goods, the present assertion would still see "direct" and pass. It would pass just as well if placing the order emptied the cart.

What separates buying now from the cart's checkout is which goods are settled and what remains afterwards, so that is what I want pinned. The member therefore needs something else in the cart first: two of product 101, then a buy-now on the broccoli. With an empty cart, neither a cart line slipping into the settlement nor a cart wrongly cleared could be noticed. With the line there, a settlement that shows the cherries fails on the `contains` check, and a cart cleared by the order fails on the size and quantity check at the end. I keep the "direct" comparison where it is, because it fails closer to the cause when the extra goes missing.

The settlement needs an address, and the code that makes one sits inside `settle`, between the login and the cart lines. Calling `settle` from the new case is no use, since it goes on to open the settlement through the cart's checkout button. Copying the address lines would leave two versions to keep alike. I split the address part out as `addressed`, which looks the member up by phone, adds both addresses and returns the member. `settle` keeps its signature and its order of steps: log in, give the addresses, fill the cart, open the checkout. Its callers notice nothing. `broccoli` is also used from another test class, and I call it as it stands.

For the figures, one broccoli should cost 6.80 and its shop should charge 10.00 freight on so small an order, so I expect 16.80 both on the screen and as the order's amount. The screen splits the total over `settle_bottom_price` and `settle_bottom_price_last`, so the two texts are joined before comparing. The amount on the server is a double and gets a tolerance of 0.001. The order must hold exactly one item, and the cart must still hold exactly one line, product 101 at quantity 2.

Two things still have to be checked when this runs: that the backend stand-in settles a direct purchase as well as a cart, and that the goods' price and the freight are the ones I assume. The case waits for the requests to settle and for the price to be filled in before it reads any text, as `settle` probably does for the cart's way. It also logs in with a phone of its own, so its cart and addresses should not meet those of another case.

@@ -220,9 +220,32 @@
         Model.Member u = backend.model().byMobile("13800000008");
         waitFor("the line in the server's cart", () -> u.cart.containsKey(104L));
         tap(d.findViewById(R.id.detail_buy_now));
-        assertEquals("direct", started(d, SettleActivity.class).getStringExtra(SettleActivity.BUY_TYPE));
+        assertEquals("direct", started(d, SettleActivity.class).getStringExtra(SettleActivity.BUY_TYPE)); // followed to the order in buyNow
         tap(d.findViewById(R.id.detail_all_comments));
         assertEquals("104", started(d, CommentsActivity.class).getStringExtra(CommentsActivity.KEY_GOOD_ID));
+    }
+
+    /** Buy now from the detail: the settlement holds that product alone, whatever is in the cart; the order is placed on the server
+     *  and the cart stays as it was. */
+    @Test
+    public void buyNow() throws Exception {
+        FrameworkActivity main = loggedIn("13800000016");
+        Model.Member u = addressed("13800000016");
+        backend.model().addToCart(u, 101, 2);
+        ProductDetailActivity d = broccoli(main);
+        tap(d.findViewById(R.id.detail_buy_now));
+        SettleActivity settle = open(d, SettleActivity.class);
+        waitFor("the settlement", () -> settled() && text(settle, R.id.settle_bottom_price).length() > 0);
+        List<String> shown = texts(settle.getWindow().getDecorView());
+        System.out.println("buy now: " + shown);
+        assertTrue(shown.containsAll(java.util.Arrays.asList("长沙岳麓店", "有机西兰花 500g", "×1", "¥10.00")));
+        assertTrue("the cart's goods not settled", !shown.contains("智利车厘子 500g"));
+        assertEquals("16.80", text(settle, R.id.settle_bottom_price) + text(settle, R.id.settle_bottom_price_last));
+        tap(settle.findViewById(R.id.settle_bottom_commit));
+        Model.Order o = backend.model().order(started(settle, MyPayActivity.class).getStringArrayListExtra("orderIds").get(0));
+        assertEquals(16.80, o.amount, 0.001);
+        assertEquals(1, o.items.size());
+        assertTrue("the cart as it was", u.cart.size() == 1 && u.cart.get(101L).qty == 2);
     }
 
     /** Search from the category tab: typing asks the server for suggestions; a suggestion opens its goods list and goes to the history. */
@@ -277,9 +300,8 @@
         assertEquals(texts(root).toString(), 1, java.util.Collections.frequency(texts(root), "回复 用户0009：很新鲜，下次还买"));
     }
 
-    /** Logs in, gives the member an address and the cart lines, opens the settlement from the cart's checkout button. */
-    static SettleActivity settle(String phone, long[][] lines) throws Exception {
-        FrameworkActivity main = loggedIn(phone);
+    /** Gives the member logged in with the phone two addresses, the first the default one; returns the member. */
+    static Model.Member addressed(String phone) throws Exception {
         Model.Member u = backend.model().byMobile(phone);
         com.google.gson.JsonObject a = new com.google.gson.JsonObject();
         for (String[] kv : new String[][]{{"id", "7001"}, {"addrId", "7001"}, {"name", "张三"}, {"mobile", phone}, {"areaInfo", "湖南省:长沙市:岳麓区"}, {"addr", "麓山路2号"}})
@@ -289,6 +311,13 @@
         for (String[] kv : new String[][]{{"id", "7002"}, {"addrId", "7002"}, {"name", "李四"}, {"addr", "福华路1号"}}) b.addProperty(kv[0], kv[1]);
         b.addProperty("defAddr", false);
         synchronized (u) { u.addresses.add(a); u.addresses.add(b); }
+        return u;
+    }
+
+    /** Logs in, gives the member the addresses and the cart lines, opens the settlement from the cart's checkout button. */
+    static SettleActivity settle(String phone, long[][] lines) throws Exception {
+        FrameworkActivity main = loggedIn(phone);
+        Model.Member u = addressed(phone);
         for (long[] l : lines) backend.model().addToCart(u, l[0], (int) l[1]);
         tap(main.findViewById(R.id.rb_cart));
         CartActivity cart = open(main, CartActivity.class);
